The task that applies network callback events understands three kinds of event, but they exist only as the bare numbers 0, 1 and 2. The posting code repeats those numbers with nothing to say which is which. Worse, any value other than 0 or 1 is quietly treated as "the default network was lost". A mistyped or future kind would therefore clear the default path and trigger re-evaluation instead of failing. The three kinds should have stable names that callers can use. An unknown kind should be refused right where the task is created, so the mistake surfaces at its source. The three existing kinds must behave exactly as they do today.

Today the event kind is a plain int stored in the public final field `kind`. `run()` dispatches on it with `case 0`, `case 1` and a `default` branch. The comments explain what each number means, but nothing in the code ties the number to its meaning. The callback posts `new NetworkEventTask(this.owner, network, 1)`, `..., 2)` and `..., 0)` with literals. A reader of that call site has to come here to learn that 2 means "default network lost in mode 1".

The bigger concern is the `default` branch. It is written as the handler for kind 2, but it catches every value that is not 0 or 1. So a construction with kind 3, or -1, does not fail. It compares `store.defaultKey` with the network's key, clears the key if they match, and calls `reevaluateDefaultPath(false)`. For a task whose whole job is keeping the recovery state consistent on a single handler thread, silently turning an unknown event into a loss of the default network is the wrong failure mode. It may drop a perfectly good default and make the re-evaluation treat the physical network as unavailable.

I want to name the three kinds and make the set closed. I will add public int constants `KIND_PATH_LOST = 0`, `KIND_DEFAULT_AVAILABLE = 1` and `KIND_DEFAULT_LOST = 2`. Each gets a short comment naming the callback and mode it comes from, mirroring the file's header. The switch labels become `case KIND_PATH_LOST`, `case KIND_DEFAULT_AVAILABLE` and `case KIND_DEFAULT_LOST`, so the last branch now matches only its own kind. The constructor checks the kind against the three constants and throws `IllegalArgumentException` with the message "Unknown network event kind: " followed by the value.

I keep the values 0, 1 and 2 deliberately. The callback already passes those literals, and `kind` is a public field that other code may read. Changing the numbering or the field's type would break that contract for no gain. With the same values, every existing call still compiles and produces the same task. The callback can switch to the names later without any behavioural change.

An enum is the other obvious shape. It would change the constructor signature and the type of the public field, which is exactly the compatibility I want to avoid. Validating in `run()` instead of the constructor is also worse. `run()` executes on the recovery handler thread, so an exception there would surface far from the code that built the bad task. It would also be hidden entirely once `networkRecovery.closed` is set, because the early return comes first. Checking at construction puts the failure on the posting thread, at the line that chose the wrong kind.

Because the constructor now guarantees one of three values, the switch needs no `default`. Dropping the catch-all is the point: an unexpected value can no longer reach the "clear the default" logic. The bodies of the three branches stay as they are. They keep the same closed check, the same `toString` key with its `checkNotNullExpressionValue`, the same map removals and key assignment, and the same `reevaluateDefaultPath(false)` call. Their inline comments remain accurate.

Two comments become false and need rewording. The file header describes the kinds as "Kind 0", "kind 1" and "kind 2". The class documentation says "any other kind clears it on loss", which is precisely the behaviour being removed. Both will use the constant names and state that a kind outside the three is rejected when the task is built.

To make the difference concrete, take `new NetworkEventTask(recovery, net, 3)` where `store.defaultKey` equals `net.toString()`. At present the task is created and posted. When it runs on an open recovery, it sets `defaultKey` to null and re-evaluates, so the current default is forgotten. After the change, the constructor throws `IllegalArgumentException("Unknown network event kind: 3")` and nothing is posted. For `new NetworkEventTask(recovery, net, 2)`, both versions behave identically: `defaultKey` is cleared only if it equals the lost network's key, then the path is re-evaluated. Kind 1 and kind 0 are likewise unchanged.

A test should pin the constant values to 0, 1 and 2, so the literals callers pass keep their meaning. It should assert that kinds 3 and -1 throw from the constructor with the expected message. It should also confirm that `KIND_DEFAULT_LOST` leaves a newer `defaultKey` alone when an older network is lost, while `KIND_DEFAULT_AVAILABLE` overwrites the key and `KIND_PATH_LOST` removes the entries from both `paths` and `pathStates`.

@@ -1,6 +1,8 @@
 /*
- * Posted by RecoveryNetworkCallback onto the NetworkRecovery handler thread. Kind 0 comes from
- * onLost in mode 0, kind 1 from onAvailable in mode 1, and kind 2 from onLost in mode 1. Running
+ * Posted by RecoveryNetworkCallback onto the NetworkRecovery handler thread. KIND_PATH_LOST (0)
+ * comes from onLost in mode 0, KIND_DEFAULT_AVAILABLE (1) from onAvailable in mode 1, and
+ * KIND_DEFAULT_LOST (2) from onLost in mode 1. Any other kind is rejected when the task is built,
+ * before it can be posted. Running
  * on that single thread keeps pathStore, pathStates and the recovery state consistent with the
  * other tasks posted there.
  */
@@ -11,10 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 forgets a lost network's path data, kind 1 records the network in pathStore.defaultKey,
- * and any other kind clears it on loss. Every kind then re-evaluates the default path.
+ * KIND_PATH_LOST forgets a lost network's path data, KIND_DEFAULT_AVAILABLE records the network in
+ * pathStore.defaultKey, and KIND_DEFAULT_LOST clears it on loss. Every kind then re-evaluates the
+ * default path. A kind outside these three is a programming error and fails at construction
+ * instead of being handled as a loss of the default network.
  */
 public final class NetworkEventTask implements Runnable {
+    /** onLost in mode 0: forget the lost network's path data. */
+    public static final int KIND_PATH_LOST = 0;
+    /** onAvailable in mode 1: record the network as the default. */
+    public static final int KIND_DEFAULT_AVAILABLE = 1;
+    /** onLost in mode 1: clear the default if the lost network is still the default. */
+    public static final int KIND_DEFAULT_LOST = 2;
+
     public final int kind;
     public final NetworkRecovery recovery;
     public final Network network;
@@ -22,7 +33,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PATH_LOST: {
                 NetworkRecovery networkRecovery = recovery;
                 Network network = this.network;
                 // After close, events still queued or racing the shutdown are ignored.
@@ -39,7 +50,7 @@
                 networkRecovery.reevaluateDefaultPath(false);
                 return;
             }
-            case 1: {
+            case KIND_DEFAULT_AVAILABLE: {
                 NetworkRecovery networkRecovery = recovery;
                 Network network = this.network;
                 if (networkRecovery.closed) return;
@@ -53,7 +64,7 @@
                 networkRecovery.reevaluateDefaultPath(false);
                 return;
             }
-            default: {
+            case KIND_DEFAULT_LOST: {
                 NetworkRecovery networkRecovery = recovery;
                 Network network = this.network;
                 if (networkRecovery.closed) return;
@@ -71,6 +82,11 @@
     }
 
     public NetworkEventTask(NetworkRecovery networkRecovery, Network network, int kind) {
+        // Reject unknown kinds here, on the posting thread, so they are never mistaken for a loss
+        // of the default network once they reach the handler.
+        if (kind != KIND_PATH_LOST && kind != KIND_DEFAULT_AVAILABLE && kind != KIND_DEFAULT_LOST) {
+            throw new IllegalArgumentException("Unknown network event kind: " + kind);
+        }
         this.kind = kind;
         this.recovery = networkRecovery;
         this.network = network;
